Inviting from contacts checks the member limit only before the phone picker opens. With nine members and a limit of ten, a user can pick several people and all of them are submitted. Picked numbers are also compared with the member list passed in by the previous screen, which may be missing or out of date, so current members can be submitted again.

Check the selection against the members and limit just queried, even if the screen is recreated meanwhile. Submit each new number once. If the selection doesn't fit, submit nothing and say how many places remain. If nobody new was picked, say so.

The contacts invite has two halves that do not share what they know. The limit callback compares cloudMemberList.size() with photoMemberCntLimit and opens the picker when there is at least one free place. Once the picker returns, addSelectedContacts looks at neither value. It takes the returned list, drops some numbers and passes the rest to addCloudMember, however many there are.

The cause is that photoMemberCntLimit exists only as a parameter of the callback. It answers "is there room for anyone" and is then lost, whereas the question after the picker is "is there room for these people". The strict less-than is correct for the first question, so I leave that condition alone and keep the number in a field for the second.

The second weakness is the list used for filtering. addSelectedContacts walks albumPhotoMembers, which comes from the launching intent and is null when the extra is absent. In that case the null check skips the whole filter, even though cloudMemberList has just been filled from the server. When the extra is present, it is still only as fresh as the screen that built it. The picker gets the same albumPhotoMembers, so it works from the same possibly stale information.

Take an album whose query returns nine members with a limit of ten, and a picker result of two new numbers, J and K. Under the present lines nine is less than ten, the picker opens, and both J and K go to addCloudMember, which would make eleven. Under the new lines the free places are ten minus nine, so one, and two does not fit. Nothing is sent and the toast reads 最多还能邀请1位家人，请重新选择. If only J is picked, one fits in one and J is sent as today.

Now take a launch without the member extra, where the query returns a single member A and the picker returns A and B. Today albumPhotoMembers is null, the filter does not run, and both A and B are sent. With the new lines the queried list is used, A is recognised and only B goes out. If the picker returns A alone, the list ends up empty and the user sees the existing already-a-member message that addMemberByPhone uses, instead of an empty add request going to the server.

I put the choice of list in one small method, getKnownMembers: the queried list when there is one, otherwise the one from the intent. I considered merging the two and decided against it. The queried list is the newer statement of who belongs, and a merge would keep blocking someone who was removed after the previous screen loaded. The visible consequence is that such a person can now be invited again, where today the number is silently dropped. That seems to me the right result.

Filtering now builds a fresh list instead of removing entries from the returned one. List.remove with an object takes out one occurrence, so a result of A, A with A already a member would still leave one A behind. Building a new list avoids that and also lets me skip repeats, which matters because the size is now compared with the free places. A number held under two contacts should not use up two of them. Order is kept, so the request lists people as they were picked.

For an oversized selection I refuse the whole batch rather than send the first few that fit. Cutting the list would invite people by position, and the user would not know who was left out. The toast gives the remaining number and the screen stays open, so the user can tap the contacts button again, which also queries the members afresh. If no place is left at all, a message offering zero places would be odd, so that case opens the same limit dialog as the callback. I move that dialog into showMemberLimitDialog so that both paths show the same title and text.

The picker covers this screen, and the system may destroy the activity behind it. The result would then reach a new instance whose cloudMemberList is null and whose limit was never received, and the new check would quietly do nothing. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers an activity result, so addSelectedContacts finds them in place. The list already travels as a serializable extra under ALBUM_PHOTO_MEMBER, so storing it in a Bundle asks nothing new of CloudMember.

There is still a path on which the limit would be unknown, because checkContactsBeforeInvite, which nothing calls at present, would open the picker without a limit callback having run. I mark that with MEMBER_LIMIT_UNKNOWN and let the selection through, as happens today. Refusing would turn a missing number into a false claim that the album is full. The server presumably has the final say on membership anyway, so the check on this side is there to give a clear answer early, not to be the only guard.

addMemberByPhone has the same two gaps for a single number, so it uses the same pieces. It keeps its order of existing-member check, then format check, and asks for one free place only when the number is valid. Its two messages stay as they are. Both places that open the picker go through openPhonePicker, so the member list handed over is always the one the result will be filtered against. I still need to check that the picker treats a filled list where it used to get null as I expect, probably by marking or hiding those contacts.

One small difference in the member comparison is deliberate. The present loops call getAccount on getCommonAccountInfo directly. The queried members have so far only been counted, never read this way, so I skip an entry without account info rather than trust that the server always fills it. Comparison is otherwise still an exact match of the account with the number. I do not try to reconcile prefixes or spacing, since I would be guessing at what the picker returns.

The WeChat path keeps its behaviour: the callback still calls requestInviteLink when inviteMode is not zero and there is room. A link has no selection to count, so there is nothing further to check. Other screens of the program start this one through an intent, and the WeChat entry activity relies on the static instance and flag. None of that is affected, because the extra keys keep their names and values and the new state keys are private.

A test should pin the boundaries. With nine members and a limit of ten, one new number is sent and two are not. With ten numbers picked of which nine are members, the remaining one still goes through, which proves that filtering comes before counting. A selection made only of members sends nothing, and a repeated new number is sent once. A missing extra with a filled queried list must still filter. Finally, recreating the activity between the limit callback and the picker result should give the same outcome as not recreating it.

@@ -5,7 +5,8 @@
  * result is stored in cloudMemberList and used to request a member-count limit. The limit callback
  * then chooses: below the limit, contacts mode opens InvitePhoneNumActivity for a result and
  * WeChat mode requests an invite link; otherwise a limit dialog opens. Numbers picked in contacts
- * mode are filtered against existing members and added, and success opens the result page.
+ * mode are filtered against the known members and added only when all of them fit under the limit;
+ * success opens the result page.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,8 +79,14 @@
     private static final int INVITE_PHONE_REQUEST_CODE = 0;
     private static final int CONTACTS_PERMISSION_REQUEST_CODE = 2000;//通讯录权限请求
     /**
-     * Extra key used both to read existing members from the incoming intent and to forward them to
-     * InvitePhoneNumActivity.
+     * Value of memberCntLimit until a limit is received; the seat check lets everything pass then.
+     */
+    private static final int MEMBER_LIMIT_UNKNOWN = -1;
+    private static final String STATE_CLOUD_MEMBERS = "state_cloud_members";
+    private static final String STATE_MEMBER_LIMIT = "state_member_limit";
+    /**
+     * Extra key used both to read existing members from the incoming intent and to forward the
+     * latest known members to InvitePhoneNumActivity.
      */
     public static final String ALBUM_PHOTO_MEMBER = "album_photo_member";
     public static final String CLOUD_INFO = "cloud_info";
@@ -112,8 +120,8 @@
     private AlbumLoadingView loadingView;
     private String cloudId;
     /**
-     * Existing album members from the intent. They are used to drop already-added numbers and are
-     * passed on to the phone picker. Null when there is no intent or no such extra.
+     * Existing album members from the intent. They are used only while no queried member list is
+     * available. Null when there is no intent or no such extra.
      */
     private ArrayList<CloudMember> albumPhotoMembers;
     /**
@@ -127,6 +135,11 @@
      * the limit check falls through to the limit dialog.
      */
     private ArrayList<CloudMember> cloudMemberList;
+    /**
+     * Last limit received from the limit callback. Kept so the numbers returned by the phone picker
+     * can be checked against the seats that are left.
+     */
+    private int memberCntLimit = MEMBER_LIMIT_UNKNOWN;
     private FamilyAlbumNetService mFANetService;
 
     /**
@@ -255,23 +268,17 @@
 
         @Override
         public void queryPhotoMemberCntLimit(int photoMemberCntLimit) {
+            memberCntLimit = photoMemberCntLimit;
             // Strict less-than: with 9 members and a limit of 10 the invite continues, while with
             // 10 members the limit dialog opens.
             if (cloudMemberList != null && cloudMemberList.size() < photoMemberCntLimit) {
                 if (inviteMode == 0) {
-                    Intent intent = new Intent(InviteFamilyActivity.this, InvitePhoneNumActivity.class);
-                    intent.putExtra(ALBUM_PHOTO_MEMBER, albumPhotoMembers);
-                    startActivityForResult(intent, INVITE_PHONE_REQUEST_CODE);
+                    openPhonePicker();
                 } else {
                     requestInviteLink();
                 }
             } else {
-                // The limit notice is a separate activity that receives its title and body text
-                // through extras.
-                Intent intent5 = new Intent(InviteFamilyActivity.this, CreateFanilyCloudLimitDialog.class);
-                intent5.putExtra("title", getString(R.string.authority_tips_text6));
-                intent5.putExtra("content1", getString(R.string.authority_tips_text5));
-                startActivity(intent5);
+                showMemberLimitDialog();
             }
         }
 
@@ -307,9 +314,7 @@
         boolean whetherToHint = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_CONTACTS);
         if (systemContactInfos.size() > 0 && whetherToHint) {
-            Intent intent3 = new Intent(this, InvitePhoneNumActivity.class);
-            intent3.putExtra(ALBUM_PHOTO_MEMBER, albumPhotoMembers);
-            startActivityForResult(intent3, INVITE_PHONE_REQUEST_CODE);
+            openPhonePicker();
             return;
         }
         if (systemContactInfos.size() > 0 && !whetherToHint) {
@@ -543,6 +548,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the phone picker covers it; the picker's result still
+        // has to be checked against these values afterwards.
+        outState.putSerializable(STATE_CLOUD_MEMBERS, cloudMemberList);
+        outState.putInt(STATE_MEMBER_LIMIT, memberCntLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cloudMemberList = (ArrayList<CloudMember>) savedInstanceState.getSerializable(STATE_CLOUD_MEMBERS);
+        memberCntLimit = savedInstanceState.getInt(STATE_MEMBER_LIMIT, MEMBER_LIMIT_UNKNOWN);
+    }
+
     private void checkNetworkThenQueryMembers() {
         if (!NetworkUtil.checkNetwork(this)) {
             MessageHelper.showInfo(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
@@ -573,38 +594,95 @@
      * @param data data
      */
     private void addSelectedContacts(Intent data) {
-        // Removes numbers that already belong to the album. For example, if the picker returns [A,
-        // B] and A is an existing member, only [B] is sent. List.remove(Object) drops one
-        // occurrence per existing member.
+        // Keeps only numbers that are new to the album, each of them once. For example, if the
+        // picker returns [A, B, B] and A is an existing member, only [B] is sent.
         List<String> contactsList = (List<String>) data.getSerializableExtra(CONTACTS_LIST);
-        if (albumPhotoMembers != null) {
-            for (CloudMember member : albumPhotoMembers) {
-                String mobile = member.getCommonAccountInfo().getAccount();
-                if (contactsList.contains(mobile)) {
-                    contactsList.remove(mobile);
+        List<String> newContacts = new ArrayList<>();
+        for (String mobile : contactsList) {
+            if (!isExistingMember(mobile) && !newContacts.contains(mobile)) {
+                newContacts.add(mobile);
+            }
+        }
+        if (newContacts.isEmpty()) {
+            MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_there_need_add_album_members, Toast.LENGTH_LONG);
+            return;
+        }
+        if (!hasSeatsFor(newContacts.size())) {
+            return;
+        }
+        // The cloud ID is taken from familyCloud here, not from the cloudId field.
+        modifyAlbumPresenter.addCloudMember(newContacts, familyCloud.getCloudID());
+    }
+
+    private void openPhonePicker() {
+        Intent pickerIntent = new Intent(this, InvitePhoneNumActivity.class);
+        pickerIntent.putExtra(ALBUM_PHOTO_MEMBER, getKnownMembers());
+        startActivityForResult(pickerIntent, INVITE_PHONE_REQUEST_CODE);
+    }
+
+    /**
+     * The queried members when there are any, otherwise those from the intent, which may be null.
+     */
+    private ArrayList<CloudMember> getKnownMembers() {
+        return cloudMemberList != null ? cloudMemberList : albumPhotoMembers;
+    }
+
+    private boolean isExistingMember(String phoneNum) {
+        ArrayList<CloudMember> members = getKnownMembers();
+        if (members != null) {
+            for (CloudMember member : members) {
+                CommonAccountInfo accountInfo = member.getCommonAccountInfo();
+                if (accountInfo != null && TextUtils.equals(accountInfo.getAccount(), phoneNum)) {
+                    return true;
                 }
             }
         }
-        // The cloud ID is taken from familyCloud here, not from the cloudId field.
-        modifyAlbumPresenter.addCloudMember(contactsList, familyCloud.getCloudID());
-    }
-
-    /**
-     * Rejects an exact account match with an existing member, then checks the number's format
-     * before the add request.
+        return false;
+    }
+
+    /**
+     * Checks that count more members fit under the limit and tells the user when they do not.
+     */
+    private boolean hasSeatsFor(int count) {
+        ArrayList<CloudMember> members = getKnownMembers();
+        if (memberCntLimit == MEMBER_LIMIT_UNKNOWN || members == null) {
+            return true;
+        }
+        int seatsLeft = memberCntLimit - members.size();
+        if (count <= seatsLeft) {
+            return true;
+        }
+        if (seatsLeft > 0) {
+            MessageHelper.showInfo(this, "最多还能邀请" + seatsLeft + "位家人，请重新选择", Toast.LENGTH_LONG);
+        } else {
+            showMemberLimitDialog();
+        }
+        return false;
+    }
+
+    private void showMemberLimitDialog() {
+        // The limit notice is a separate activity that receives its title and body text through
+        // extras.
+        Intent limitIntent = new Intent(this, CreateFanilyCloudLimitDialog.class);
+        limitIntent.putExtra("title", getString(R.string.authority_tips_text6));
+        limitIntent.putExtra("content1", getString(R.string.authority_tips_text5));
+        startActivity(limitIntent);
+    }
+
+    /**
+     * Rejects an exact account match with an existing member, then checks the number's format and
+     * the seats left before the add request.
      */
     private void addMemberByPhone(String phoneNum) {
-        if (albumPhotoMembers != null) {
-            for (CloudMember photoMember : albumPhotoMembers) {
-                if (photoMember.getCommonAccountInfo().getAccount().equals(phoneNum)) {
-                    MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_there_need_add_album_members, Toast.LENGTH_LONG);
-                    return;
-                }
-            }
+        if (isExistingMember(phoneNum)) {
+            MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_there_need_add_album_members, Toast.LENGTH_LONG);
+            return;
         }
         //验证手机号是否合法
         if (CommonUtil.checkMobileNumber(phoneNum)) {
-            modifyAlbumPresenter.addCloudMember(phoneNum, familyCloud.getCloudID());
+            if (hasSeatsFor(1)) {
+                modifyAlbumPresenter.addCloudMember(phoneNum, familyCloud.getCloudID());
+            }
         } else {
             MessageHelper.showInfo(BootApplication.getInstance(), R.string.modify_photo_album_please_enter_the_correct_mobile_number, Toast.LENGTH_LONG);
         }
